The person header always cuts the title to one line and the description to two. A page with room for a longer biography, or a person with a long name, therefore loses text to an ellipsis, and the caller cannot prevent it. Let callers choose the line limit for the title and the description separately. A limit below one should be rejected clearly. Existing calls must render as they do today.

PersonMiniDetails passes literal line limits to its two CharcoalText calls: maxLines is 1 for the title and 2 for the description, both with TextOverflow.Ellipsis. The column is set to maxWidthDp, 500.dp by default, so that width and those literals decide how much text survives. The only lever a caller has today is the width. Widening the column changes the layout of the whole header just to show one more line of a description, which is a poor substitute for saying how many lines are wanted.

I add two Int parameters, titleMaxLines and descriptionMaxLines, with defaults 1 and 2. A single flag such as "expanded" would be shorter, but it would hard-code a second pair of limits and tie the title to the description, although a page may well want a long biography under a one-line name. Separate limits also cover the unlimited case, because Int.MAX_VALUE is an ordinary value for maxLines. The known for credit goes through MetadataKnownFor, which takes only the string here, so I leave it alone. Both parameters go after maxWidthDp, so positional arguments keep their meaning and existing source calls get the same limits as before. The compiled signature does change, so modules built against the old one need recompiling.

Take a description that needs three lines at 500.dp. At present it shows two lines, the second ending in an ellipsis, and no argument raises that limit. With descriptionMaxLines = 4 all three lines appear without an ellipsis, and the column only grows by the line it needs, since the value is a maximum. With the argument omitted, the result is still two lines and an ellipsis. Likewise, a title that needs two lines is cut after the first today, and titleMaxLines = 2 shows it in full.

Zero and negative limits have no sensible meaning, because a text is already left out by passing null. I check both values with require at the top of the function, before the column is composed. The text component probably refuses such a value too, but only when there is text to draw. A call with descriptionMaxLines = 0 and a null description would then pass unnoticed until a person with a description came along. With the check up front, that call throws an IllegalArgumentException that names the parameter and its value. The two comments that state fixed line counts also have to change, because they would only be true of the defaults.

A test should pin down that a long title and a long description still stop at one and two lines by default. It should also show that raising one limit leaves the other unchanged, and that a limit of 0 is rejected even when the matching text is null. A limit of 1 must still be accepted for both, as it is the smallest valid value.

@@ -28,6 +28,10 @@
  * @param description The description of the content below the title.
  * @param knownFor The string which describes the known for credit of the person
  * @param maxWidthDp The width of the column.
+ * @param titleMaxLines The number of lines the title may take before it is ellipsized. Must be at
+ * least 1.
+ * @param descriptionMaxLines The number of lines the description may take before it is ellipsized.
+ * Must be at least 1. Pass [Int.MAX_VALUE] to show the description without a line limit.
  */
 @Composable
 public fun PersonMiniDetails(
@@ -36,7 +40,18 @@
     description: String? = null,
     knownFor: String? = null,
     maxWidthDp: Dp = 500.dp,
+    titleMaxLines: Int = 1,
+    descriptionMaxLines: Int = 2,
 ) {
+    // Checked here rather than where the texts are emitted, so an invalid limit is reported even
+    // when the text it applies to is null.
+    require(titleMaxLines >= 1) {
+        "titleMaxLines must be at least 1, but was $titleMaxLines"
+    }
+    require(descriptionMaxLines >= 1) {
+        "descriptionMaxLines must be at least 1, but was $descriptionMaxLines"
+    }
+
     // Width is set to maxWidthDp rather than capped at it, so the column keeps this width whatever
     // its content, and the ellipsized lines below truncate against it.
     Column(
@@ -47,24 +62,26 @@
         // spacedBy adds gaps only between children that are emitted, so a null title, knownFor or
         // description leaves no empty gap.
         title?.let {
-            // The title is kept to one line and ends in an ellipsis when too long.
+            // The title is kept to titleMaxLines, a single line by default, and ends in an ellipsis
+            // when too long.
             CharcoalText(
                 text = title,
                 style = CharcoalTextStyle.Header2Light,
                 color = CharcoalStyleColor.Gray50,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = titleMaxLines,
             )
         }
         knownFor?.let { MetadataKnownFor(knownFor = it) }
-        // The description may wrap to two lines before it is ellipsized.
+        // The description may wrap to descriptionMaxLines, two lines by default, before it is
+        // ellipsized.
         description?.let {
             CharcoalText(
                 text = it,
                 style = CharcoalTextStyle.BodyRegular,
                 color = CharcoalStyleColor.Gray200,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = descriptionMaxLines,
             )
         }
     }
